A Bluetooth scan started from this view model never ends by itself. It keeps the radio busy until something calls stop, even though a scan period and a handler are already declared for exactly this.

Screens also cannot show what was found. The list of scanned devices is exposed but never filled, and the text only ever holds the latest advertisement.

Wanted:
- A scan stops on its own after the declared period.
- Starting again while a scan runs restarts it cleanly.
- Failures reset the scanning state.
- Each distinct device found in the current scan appears once in the published list.
- The latest-result text keeps working as it does now.

Right now startScanning checks the fine location permission. If the permission is granted, it clears the devices text, calls startScan with the shared scanCallback and sets isScanning to true. Nothing after that ends the scan except an explicit stopScanning.

The class already declares SCAN_PERIOD as 10000 and creates a Handler, but neither is used anywhere. The intent was clearly a bounded scan that never got wired up. A screen that forgets to stop, or is paused without stopping, leaves an unbounded LE scan running for as long as the view model lives.

The second gap is the results. getScannedDevices hands out a MutableLiveData<List<BluetoothDevice>>, but nothing ever calls setValue on it, so observers only ever see null. A List<String> called address sits next to it, also unused. It looks meant for remembering which devices have already been seen.

The callback only overwrites the devices string with the raw advertisement bytes, the RSSI and the estimated distance. The string keeps the most recent advertisement of any device, and nothing accumulates. A user walking past two beacons sees one flicker back and forth, with no way to list both.

I want one coherent behaviour covering both problems:
- A scan has a lifetime of SCAN_PERIOD milliseconds and always ends with isScanning false.
- During that lifetime, every device seen for the first time is added to a list that is published through scannedDevices.

The devices text stays exactly as it is, because the text format is already relied on. Tests expect a single result at -60 dBm to end in "\n-60dBm\n0.1m", and estimateDistance(-60) gives 10^(-21/20), about 0.089, which rounds to 0.1. That output must not move.

For the timeout I use the existing handler with a Runnable field that simply calls stopScanning. The scan therefore ends through the same path a caller would use: the same scanCallback instance goes to stopScan, and isScanning is set to false.

I keep the Runnable as a single field instance rather than posting a fresh lambda each time. Handler.removeCallbacks only removes callbacks matching the given Runnable, so stopScanning, a restart and a failure all need to cancel that same instance. I write it as an anonymous class, because the file already uses that style for ScanCallback.

stopScanning gains a removeCallbacks at its start. Without it, a manual stop followed quickly by a new start could be cut short by the stale timeout from the previous scan.

startScanning has to cope with being called while a scan is already running. Starting the same callback twice makes the platform report an already-started failure, which would end up in onScanFailed. In the else branch, if isScanning is true, I stop the running scan with the scanner already in hand. I also remove any pending timeout before clearing state. Then I start the new scan, set isScanning to true and post the timeout.

Posting after startScan matters. If startScan throws, for instance a SecurityException, control jumps to the catch and no timeout is left pending. The catch also removes the callback in case a previous scan's timeout was still queued, so a failed restart does not later fire a stop for nothing.

Clearing happens together with the existing reset of the devices text. I clear address and the list of found devices, and publish an empty list to scannedDevices. An observer therefore sees the list reset at the moment the new scan begins, not stale entries from the last run, which matches why the text is cleared there today.

For the results, I move the body of onScanResult into a private handleResult method. The callback now has three entry points that all need it:
- onScanResult handles single results.
- onBatchScanResults handles batched delivery, which the platform uses when a report delay is configured. Looping over the list keeps the view model correct if settings change later.
- onScanFailed, which is new, removes the pending timeout, sets isScanning to false and writes the error code through Logger.writeLog. This uses the same "Error: " prefix the catch uses.

Today a failure reported through onScanFailed leaves isScanning true until stopScanning is called, even though no scan runs.

handleResult keeps the null check on the device and the exact text construction. After setting the text, it checks whether address already contains the device's address. A beacon advertises many times per second, so without this check the list would grow with duplicates. On first sight the address goes into address, the device goes into the private list, and a new ArrayList copy is published. I publish a copy rather than the backing list so an observer never holds a list that changes underneath it, and so LiveData sees a distinct value.

The dedup key is the address string, not BluetoothDevice equality. The address list exists for this purpose, and strings make contains obvious. A null address, as a mocked device might report, still works, because ArrayList.contains accepts null.

Two worked cases show the difference:
- One result from a device at -60 dBm. Today the text becomes the bytes plus "\n-60dBm\n0.1m" and getScannedDevices still returns null. After the change the text is identical, and getScannedDevices returns a list of exactly that one device.
- Three results from the same address at -91, -81 and -71. Today the text ends with the distance for -71, which is 0.3 since 10^-0.5 is about 0.316. After the change the text is the same, and the list still holds one device because the second and third results match the stored address.
- A scan nobody stops. Today isScanning stays true indefinitely. After the change it turns false 10000 ms after startScanning returns.

Finally, the view model can be cleared while a scan is still running. I override onCleared to call stopScanning and then super.onCleared. That stops the platform scan with the right callback and drops the pending timeout. The handler holds the Runnable, which holds the view model, so a queued callback would otherwise keep the view model alive for up to SCAN_PERIOD after the screen is gone. BaseViewModel probably does not make onCleared final, but that still has to be checked.

I update the header comment and add comments on the new fields so the described behaviour matches: the scan stops by itself, stopScanning cancels the timeout, and scannedDevices collects first sightings.

A test should pin down several things:
- After startScanning and one delivered result, scannedDevices holds one device, and a second result with the same address leaves it at one.
- Advancing the main looper past SCAN_PERIOD turns isScanning false without calling stopScanning.
- Calling stopScanning and then advancing the clock does not trigger a second stop.
- onScanFailed sets isScanning to false.
- The existing assertions on the text suffix and on estimateDistance for -81 and -91 still pass.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan and reports its progress and results through LiveData. init stores the
  * context weakly. startScanning checks the fine location permission, asks for it through the
- * Activity if missing, or else starts the scan. stopScanning ends the scan with the same callback.
- * Each result replaces the devices text with the advertisement bytes, the RSSI and a distance from
- * estimateDistance.
+ * Activity if missing, or else starts a scan that stops by itself after SCAN_PERIOD. stopScanning
+ * ends the scan with the same callback and cancels that timeout. Each result replaces the devices
+ * text with the advertisement bytes, the RSSI and a distance from estimateDistance, and each
+ * device not seen before in the current scan is added to the list published by scannedDevices.
  */
 package com.dravano.traveltogether.viewmodel;
 
@@ -31,6 +32,9 @@
 
 public class BluetoothScanViewModel extends BaseViewModel {
 
+    /**
+     * Length of one scan in milliseconds; after it the scan stops by itself.
+     */
     private static final long SCAN_PERIOD = 10000;
     /**
      * Request code handed to requestPermissions and returned with the Activity's permission
@@ -49,9 +53,25 @@
     private MutableLiveData<Boolean> isScanning = new MutableLiveData<>();
     private MutableLiveData<List<BluetoothDevice>> scannedDevices = new MutableLiveData<>();
     private MutableLiveData<String> devices = new MutableLiveData<>();
+    /**
+     * Addresses already seen in the current scan, so that each device is listed only once.
+     */
     private List<String> address = new ArrayList<>();
+    /**
+     * Devices found in the current scan, in the order they were first seen.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList<>();
     private WeakReference<Context> context;
     private Handler handler = new Handler();
+    /**
+     * Posted when a scan starts; one instance so that removeCallbacks can cancel it again.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
 
     public BluetoothScanViewModel(@NonNull Application application) {
         super(application);
@@ -78,21 +98,36 @@
                 // user has granted the permission.
                 ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
             } else {
-                // Clears the last result text so that observers show nothing stale while the new
-                // scan begins.
+                // A scan that is still running is stopped first, since starting the same callback
+                // twice makes the second start fail.
+                if (Boolean.TRUE.equals(isScanning.getValue())) {
+                    bluetoothScanner.stopScan(scanCallback);
+                }
+                handler.removeCallbacks(stopScanRunnable);
+
+                // Clears the last result text and the device list so that observers show nothing
+                // stale while the new scan begins.
                 devices.setValue("");
+                address.clear();
+                foundDevices.clear();
+                scannedDevices.setValue(new ArrayList<>());
 
                 bluetoothScanner.startScan(scanCallback);
                 isScanning.setValue(true);
+                // Bounds the scan, so it ends even when nobody calls stopScanning.
+                handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
             }
         } catch (Exception e) {
             // Without Bluetooth, a scanner or an Activity no scan runs, and observers are told so.
+            handler.removeCallbacks(stopScanRunnable);
             isScanning.setValue(false);
             Logger.writeLog(getApplication(), "Error: " + e.getMessage());
         }
     }
 
     public void stopScanning() {
+        // A pending timeout is dropped so that it cannot cut short a scan started later.
+        handler.removeCallbacks(stopScanRunnable);
         // Has to pass the same callback instance given to startScan, or the scan keeps running.
         // Without an adapter or with Bluetooth off there is no scanner, and no scan to stop.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -113,22 +148,60 @@
         return scannedDevices;
     }
 
+    @Override
+    protected void onCleared() {
+        // A scan left running would keep the radio busy, and the queued timeout would keep this
+        // view model alive until it fired.
+        stopScanning();
+        super.onCleared();
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-
-            if (result.getDevice() != null) {
-                // new String decodes the raw bytes with the platform default charset, so bytes
-                // that aren't text show up as replacement characters.
-                byte[] data = result.getScanRecord().getBytes();
-                String res = new String(data) + "\n" + result.getRssi() + "dBm\n" + estimateDistance(result.getRssi()) + "m";
-                // Each result overwrites the previous text, so only the most recent advertisement
-                // is shown.
-                devices.setValue(res);
+            handleResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            for (ScanResult result : results) {
+                handleResult(result);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // The platform ended the scan, so the timeout has nothing left to stop.
+            handler.removeCallbacks(stopScanRunnable);
+            isScanning.setValue(false);
+            Logger.writeLog(getApplication(), "Error: scan failed with code " + errorCode);
+        }
     };
+
+    private void handleResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        if (device != null) {
+            // new String decodes the raw bytes with the platform default charset, so bytes
+            // that aren't text show up as replacement characters.
+            byte[] data = result.getScanRecord().getBytes();
+            String res = new String(data) + "\n" + result.getRssi() + "dBm\n" + estimateDistance(result.getRssi()) + "m";
+            // Each result overwrites the previous text, so only the most recent advertisement
+            // is shown.
+            devices.setValue(res);
+
+            // A device advertises many times during one scan; it is listed only the first time
+            // its address shows up.
+            if (!address.contains(device.getAddress())) {
+                address.add(device.getAddress());
+                foundDevices.add(device);
+                // A fresh copy is published so observers never hold the list that keeps changing.
+                scannedDevices.setValue(new ArrayList<>(foundDevices));
+            }
+        }
+    }
 
     // Log-distance path loss model, rounded to one decimal place.
     public double estimateDistance(double rssi) {
